When services are started and one non-critical service fails to initialize, the failure ends startup on the spot. Every service still waiting its turn is never attempted, and only the first problem is ever seen.

An environment should be able to choose, off by default, that startup goes on to the remaining services after a non-critical failure. Each such failure should be logged as it happens. Once every service has had its turn, startup should still fail with the first failure, carrying the others along. Critical services must not be held back this way, and environments that do not opt in must behave as today.

The starting point is startServices, which runs startLazyOrEager twice, first with the lazy flag true and then with it false. Each pass walks the local list and then the global list, and starts a service when its useLazyInit equals the flag and it is not already starting. A failed start is caught as an Exception and handed to handleInitException. For a non-critical service that method throws a UserException, and nothing in the loop catches it.

The cause of the trouble is that the throw leaves the loop, the pass and startServices together. The list position of the broken service decides how much of the program comes up, although the services behind it may have nothing to do with it. Whoever fixes the first problem then starts again only to meet the second one.

Take three local services A, B and C, where A and B are lazy, C is eager, and B is non-critical and fails. Today A starts, B's failure becomes a UserException whose text is B followed by " could not be initialized. See logs for more details", and that exception leaves startServices at once. The global services due in the lazy pass are skipped and the eager pass never begins, so C is not attempted. With the new option on, A starts, B's failure is logged and kept, the global lazy services get their turn, C starts in the eager pass, and only then does startServices throw B's exception.

I want this to be a choice and not a new default. Stopping early is a reasonable policy for an environment whose services lean on one another, and code around startServices may count on it. WAIT_FOR_LOCAL_INITS is already a per-instance boolean option that starts out false, so CONTINUE_AFTER_INIT_FAILURE sits next to it in the same form. I make it protected because environment subclasses probably live in other packages too, and they are the ones that should decide.

The tempting shortcut is to make handleInitException swallow the exception when the option is on. I don't like that, because the method is public and can be overridden, and a subclass with its own version would lose the option without noticing. Catching the UserException around the call to handleInitException works for the base version and for any override that throws the same type. An override that throws something else still ends startup immediately, which I think is right, since it has asked for something different.

Where to keep the failures needs some care. startLazyOrEager is public, so it may be called directly, and a direct caller would never see failures that were merely collected. I therefore hold them only while startServices is running: the field heldInitFailures is null at all other times, and null means that the exception propagates as it does now. A finally block resets it, so an exception that escapes halfway cannot leave the environment in holding mode. Passing the list as a parameter would be tidier in isolation, but it would change a public signature that a subclass may override.

Critical services stay outside the option. Normally handleInitException sends them to fatalError, and that path is untouched. Under tests, though, it throws for critical services as well, so catching every UserException would quietly hold those back too. The check on isCritical rethrows them at once. Failures held up to that point are then not attached to the critical one, which is one reason I log each held failure at the moment it occurs and do not rely only on the final exception.

At the end, I throw the first failure itself and add the others to it as suppressed exceptions. With a single failure the caller receives the same kind of exception with the same text as today, only later. If B and another service D both fail, the message names B, and D's exception hangs on it with its own cause. A new summary exception would name both in one message, but it would put an extra layer between the caller and the real cause, and any handling of the present message would have to learn another form.

The two loops have identical bodies, and the new catch would have to be written twice. I move the body into a private startIfDue, which both loops call. The condition, the call to start and the order of local before global stay as they are. One small consequence is that the Log.config line at the end of a pass is now reached even after a held failure, which is useful because it records the local services of that pass.

A service might be tried twice in one run. The eager pass takes anything whose useLazyInit is false and which is not starting, so if a lazy service fails and something then clears its flag, it could come up again. Whether a failed service still counts as starting has to be checked in EyeService. In the worst case its failure appears twice, which does no harm beyond a repeated entry.

There are also limits I accept. The catch still covers Exception only, so an Error such as a failed assertion ends startup as before. EyeService also has a path of its own that goes straight to fatalError with a "Could not start" message, and failures taking that route, probably including ones on worker threads, never pass through here. The option covers what start throws to its caller and nothing more. The comments on handleInitException, startLazyOrEager and startServices all need a word about holding, since the first says flatly that a failure ends the pass and the second that it may.

A test should use a small environment with a failing non-critical service registered alongside working ones. With the option off, the exception should arrive and the eager service should remain unstarted. With it on, every other service should have been started before the exception arrives, and two failures should give one exception with one suppressed. A critical failure under tests should still stop at once with the option on, and a direct call to startLazyOrEager should throw straight away whatever the option says.

@@ -45,6 +45,11 @@
     * When true, waitForInits also blocks on every local service, not just the global ones.
     */
    boolean WAIT_FOR_LOCAL_INITS = false;
+   /**
+    * When true, startServices goes on to the remaining services after a non-critical one fails,
+    * and throws the first failure, with the others suppressed in it, once both passes are done.
+    */
+   protected boolean CONTINUE_AFTER_INIT_FAILURE = false;
    protected TypedMap<EyeService> services = new TypedMap();
    public final StopWatch serviceWatch = new StopWatch("Services", false);
    private boolean closed;
@@ -54,6 +59,11 @@
     * environment.
     */
    private TypedMap<EyeService> mothballedServices = new TypedMap();
+   /**
+    * Failures held back by a running startServices; null whenever failures should propagate at
+    * once.
+    */
+   private ArrayList<UserException> heldInitFailures;
    private static final boolean assertionsOff;
 
    /**
@@ -278,7 +288,8 @@
 
    /**
     * Under tests, or for a non-critical service, the wrapped UserException propagates to the
-    * caller, which ends the rest of that start pass; a critical service goes to fatalError.
+    * caller, which ends the rest of that start pass unless startServices is holding failures
+    * back; a critical service goes to fatalError.
     */
    public void handleInitException(EyeService service, Exception e) {
       UserException ext = new UserException(service + " could not be initialized. See logs for more details", e);
@@ -400,27 +411,15 @@
    /**
     * Starts each service, local list first then global, whose useLazyInit matches the flag and
     * which has not begun starting. A failed start goes to handleInitException, which may rethrow
-    * and end the pass.
+    * and end the pass, unless startServices is holding failures back.
     */
    public void startLazyOrEager(ArrayList<EyeService> services, ArrayList<EyeService> globalServices, boolean lazy) {
       for (EyeService service : services) {
-         try {
-            if (service.useLazyInit == lazy && !service.isStarting()) {
-               service.start(this);
-            }
-         } catch (Exception e) {
-            this.handleInitException(service, e);
-         }
+         this.startIfDue(service, lazy);
       }
 
       for (EyeService service : globalServices) {
-         try {
-            if (service.useLazyInit == lazy && !service.isStarting()) {
-               service.start(this);
-            }
-         } catch (Exception e) {
-            this.handleInitException(service, e);
-         }
+         this.startIfDue(service, lazy);
       }
 
       Log.config("Services:" + services, "services");
@@ -429,7 +428,8 @@
    /**
     * Services are copied into lists first so registrations made while starting do not disturb
     * iteration. The lazy pass runs before the eager one, and FetchService.get() is called before
-    * either.
+    * either. With CONTINUE_AFTER_INIT_FAILURE set, non-critical failures are thrown only after
+    * both passes.
     */
    public void startServices() {
       FetchService.get();
@@ -437,8 +437,24 @@
       perServiceTypes.addAll(this.services.getMap().values());
       ArrayList<EyeService> serviceTypes = new ArrayList<>();
       serviceTypes.addAll(globalServices.getMap().values());
-      this.startLazyOrEager(perServiceTypes, serviceTypes, true);
-      this.startLazyOrEager(perServiceTypes, serviceTypes, false);
+      ArrayList<UserException> failures = new ArrayList<>();
+      this.heldInitFailures = this.CONTINUE_AFTER_INIT_FAILURE ? failures : null;
+
+      try {
+         this.startLazyOrEager(perServiceTypes, serviceTypes, true);
+         this.startLazyOrEager(perServiceTypes, serviceTypes, false);
+      } finally {
+         this.heldInitFailures = null;
+      }
+
+      if (!failures.isEmpty()) {
+         UserException first = failures.remove(0);
+         for (UserException other : failures) {
+            first.addSuppressed(other);
+         }
+
+         throw first;
+      }
    }
 
    /**
@@ -616,6 +632,31 @@
       return (TService) service;
    }
 
+   /**
+    * Starts the service if its useLazyInit matches the flag and it has not begun starting. While
+    * startServices holds failures back, that of a non-critical service is logged and kept for the
+    * end of the run; in every other case it propagates.
+    */
+   private void startIfDue(EyeService service, boolean lazy) {
+      try {
+         if (service.useLazyInit == lazy && !service.isStarting()) {
+            service.start(this);
+         }
+      } catch (Exception e) {
+         try {
+            this.handleInitException(service, e);
+         } catch (UserException failure) {
+            if (this.heldInitFailures == null || service.isCritical()) {
+               throw failure;
+            }
+
+            Log.warning("Continuing without " + service, failure);
+            this.heldInitFailures.add(failure);
+         }
+      }
+
+   }
+
    static {
       // Lets requireService skip its replacement assertion when assertions are disabled for this
       // class.
